The exam-detail presenter forwards every data-source result straight to the screen and keeps no track of what it has asked for. If the screen loads one exam and then another before the first answer arrives, the late result for the old exam can still reach the view and replace the questions shown. Tapping submit twice sends the same answers twice, which can produce two exam results. The presenter should show only the result of the most recent exam load, and allow only one answer submission at a time. A failed or errored submission must still allow a retry.

Today `requestExamDetail` hands an anonymous `ExamCallback` to `mExamDetailDataSource.requestExam`, and each of its three methods calls the matching view method unconditionally. `submitAnswer` does the same with a `SubmitExamCallback`. The header comment says no state is kept beyond the view and data-source references. That is the whole problem. The presenter cannot tell a current request from an old one, and it cannot tell that a submission is already running.

Take two loads in a row. The screen calls `requestExamDetail("A")` and then `requestExamDetail("B")`, and the data source answers B first, then A. Today the view gets `onGetExamSuccess` with B's items and then again with A's items. The screen ends up showing exam A while it believes it is on B. With the new behaviour, A's request gets number 1 and B's gets number 2. When A's callback arrives it sees that 1 is no longer the latest number and drops the result. The view sees only B. The same rule covers `onGetExamFailure` and `onGetExamError`: a late failure of a superseded load should not put an error over a screen that has already loaded fine.

For loads I use a sequence number rather than storing the last `examID` string. The same exam can be requested twice, for example on a reload. Comparing IDs would then let the older of two "A" responses through after the newer one. A counter has no such gap. An `AtomicInteger`, incremented once per call and captured in a final local for the callback, is all that is needed. A small private helper keeps the three checks readable. I don't try to cancel the superseded request at the data source, because `ExamDataSource` offers no cancel that I know of. Dropping the result on arrival is the part this class can own.

For submissions I use an `AtomicBoolean` set with `compareAndSet(false, true)` on entry. If it is already true, the call returns without reaching the data source. So two quick calls with the same answer list produce one `submitExam` call and one `onSubmitAnswerSuccess` instead of two. Ignoring the second call quietly seems better than reporting a failure. The first submission is still running and will report its own outcome. Inventing a new failure code for `onSubmitAnswerFail` would also mean guessing what codes the view already understands.

The flag has to be cleared on every outcome: success, failure and error. I clear it before calling the view. That way a view that retries straight away from inside `onSubmitAnswerFail` or `onSubmitAnswerError` is not turned away by its own pending flag. There is one more path. `submitAnswer` declares `JSONException`, so `submitExam` can throw before it has taken the request, and then no callback will ever arrive. Without handling that, one bad payload would block submission for the rest of the screen's life. I build the callback into a local variable, call `submitExam` inside a try, mark the hand-over as done after it returns, and clear the flag in a finally block if the hand-over did not happen. The exception still propagates to the caller unchanged, so callers that handle `JSONException` today see the same thing. Using finally instead of catching only `JSONException` also covers runtime exceptions without needing a multi-catch.

One edge case is a data source that calls back synchronously from inside `submitExam`. The callback clears the flag, `submitExam` then returns normally, and the finally block does nothing. If it instead threw after already calling back, the finally block would just set false again, which is harmless. The atomics also mean I don't depend on callbacks arriving on the same thread that made the request. That is probably the main thread, but I haven't confirmed it.

The new fields are initialised where they are declared. So they already exist when the constructor calls `mView.setPresenter(this)`, and the comment there about fields being ready stays true. The activity still builds the presenter with `new ExamDetailPresenter(this)`, and nothing in the `ExamDetailContract.Presenter` methods changes signature. The header comment does have to change, since it now says no state is kept between requests. It should describe the request numbering and the single-submission rule instead. I also need two imports from `java.util.concurrent.atomic`.

Tests should cover the following with a fake `ExamDataSource` that holds on to the callbacks:

- Two loads answered in reverse order deliver only the second result, and an out-of-date failure or error is not delivered either.
- Loading the same exam ID twice delivers only the newer response.
- A second `submitAnswer` before the first callback does not reach the data source.
- After success, failure or error, a new submit does reach it again, including a resubmit made from inside the view's fail callback.
- A `submitExam` that throws `JSONException` rethrows it and leaves the presenter able to submit again.

Loads and submissions stay independent of each other. A submit in flight does not block loading an exam, and a new load does not affect a pending submit. I am leaving that coupling alone because nothing in this class suggests the two should interact.

@@ -2,8 +2,12 @@
  * Presenter for the exam-detail screen. It forwards view requests to an ExamDetailDataSource that
  * it creates itself, and passes each data-source callback to the matching view method without
  * changing the data. The constructor registers the presenter with the view through setPresenter,
- * so the view holds its presenter once construction finishes. No state is kept between requests
- * beyond the view and data-source references, and start does nothing.
+ * so the view holds its presenter once construction finishes. Beyond the view and data-source
+ * references the presenter keeps only request state: every exam request gets a sequence number,
+ * and results of a request that a later one has superseded are dropped instead of reaching the
+ * view. Only one answer submission may be in flight at a time; a submit made while another is
+ * pending is ignored, and the pending state ends with any submit callback or if submitExam throws.
+ * start does nothing.
  */
 package com.example.module_examdetail.presenter;
 
@@ -14,6 +18,8 @@
 import com.example.module_examdetail.model.ExamDetailDataSource;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 
@@ -21,6 +27,10 @@
 
     private ExamDetailContract.View mView;
     private ExamDataSource mExamDetailDataSource;
+    // Sequence number of the latest exam request; callbacks carrying an older number are stale.
+    private final AtomicInteger mExamRequestSeq = new AtomicInteger();
+    // True from the moment an answer submission is handed over until one of its callbacks arrives.
+    private final AtomicBoolean mSubmitting = new AtomicBoolean(false);
 
     public ExamDetailPresenter(ExamDetailContract.View mView) {
         this.mView = mView;
@@ -34,45 +44,74 @@
 
     @Override
     public void requestExamDetail(String examID) {
-
+        // Every request supersedes the ones before it, so only the newest result reaches the view.
+        final int requestId = mExamRequestSeq.incrementAndGet();
         this.mExamDetailDataSource.requestExam(examID, new ExamDataSource.ExamCallback() {
             @Override
             public void onGetExamSuccess(List<AnSwerInfo> dataItems) {
-                mView.onGetExamSuccess(dataItems);
+                if (isCurrentExamRequest(requestId)) {
+                    mView.onGetExamSuccess(dataItems);
+                }
             }
 
             @Override
             public void onGetExamFailure(int type, String message) {
                 // The data source's type argument becomes the view's failure code unchanged.
-                mView.onGetExamFail(type, message);
+                if (isCurrentExamRequest(requestId)) {
+                    mView.onGetExamFail(type, message);
+                }
             }
 
             @Override
             public void onGetExamError(String message) {
-                mView.onGetExamError(message);
+                if (isCurrentExamRequest(requestId)) {
+                    mView.onGetExamError(message);
+                }
             }
 
         });
     }
 
+    private boolean isCurrentExamRequest(int requestId) {
+        return requestId == mExamRequestSeq.get();
+    }
+
     @Override
     public void submitAnswer(List<SaveQuestionInfo> saveQuestionInfoList, String ExamID) throws JSONException {
-        this.mExamDetailDataSource.submitExam(saveQuestionInfoList, ExamID, new ExamDataSource.SubmitExamCallback() {
+        // A second submit while one is pending would send the same answers twice; ignore it.
+        if (!mSubmitting.compareAndSet(false, true)) {
+            return;
+        }
+        // The flag is cleared before the view is told, so the view may resubmit from its callback.
+        ExamDataSource.SubmitExamCallback callback = new ExamDataSource.SubmitExamCallback() {
             @Override
             public void onSubmitExamSuccess(ExamResultBean examResultBean) {
+                mSubmitting.set(false);
                 mView.onSubmitAnswerSuccess(examResultBean);
             }
 
             @Override
             public void onSubmitFailure(int type, String message) {
+                mSubmitting.set(false);
                 mView.onSubmitAnswerFail(type, message);
             }
 
             @Override
             public void onSubmitError(String message) {
+                mSubmitting.set(false);
                 mView.onSubmitAnswerError(message);
             }
-        });
+        };
+        boolean handedOver = false;
+        try {
+            this.mExamDetailDataSource.submitExam(saveQuestionInfoList, ExamID, callback);
+            handedOver = true;
+        } finally {
+            if (!handedOver) {
+                // submitExam threw before taking the request, so no callback will clear the flag.
+                mSubmitting.set(false);
+            }
+        }
     }
 
     @Override
